A follow-bet record accepts the remaining issue count, the issues already cast, the failed amount and the status flag, but offers no direct way to read them back. List code that needs them per row would have to do wasteful extra work. Make all four cheaply readable, exactly as stored.

The record keeps every column as a string. For finish, casts, failure and zhflag I find only the storing half: setFinish, setCasts, setFailure and setZhflag each assign their private field, and no matching accessor stands beside them, unlike tmoney, whose getter follows setFinish directly. The values are already being delivered: ZhuiHaoRecordParser calls setFinish and setFailure, and GetChaseListThread calls setCasts. The work of filling them is spent, yet a row that wants one has to get it some other way, probably by keeping a second copy or by cutting it out of the record's printed text. Either is needless allocation in code that runs for each list row.

The cheapest read is a plain field return, so I add getFinish, getCasts, getFailure and getZhflag, each next to its setter. I considered parsing the counts into ints when they are set, so that a row never parses twice. That would force a decision about null or malformed text, which the setters accept today without complaint, and it would charge every record for a number that few rows may need. Returning the stored string keeps that choice with the caller.

The one trap is comparison. With setPnums("10") and setFinish("9"), comparing the two as text puts "10" before "9", so I say on getFinish that the value must be parsed first. For that record, a call to getFinish does not compile at present; afterwards it returns "9". If setFinish is never called, it returns null, and I note that too, because a caller that parses blindly would fail on it.

No setter changes, so the parsers keep working as they do. A test should store a distinct value in each of the four fields and read each one back, which catches an accessor returning its neighbour's field. It should also check that a fresh record gives null for all four.

@@ -101,6 +101,14 @@
 		this.pnums = pnums;
 	}
 
+	/**
+	 * Issues still to be followed, as text; parse it before comparing it with pnums.
+	 * Stays null until set.
+	 */
+	public String getFinish() {
+		return finish;
+	}
+
 	public void setFinish(String finish) {
 		this.finish = finish;
 	}
@@ -144,6 +152,10 @@
 		return reason;
 	}
 
+	public String getCasts() {
+		return casts;
+	}
+
 	public void setCasts(String casts) {
 		this.casts = casts;
 	}
@@ -156,8 +168,16 @@
 		this.reason = reason;
 	}
 
+	public String getFailure() {
+		return failure;
+	}
+
 	public void setFailure(String failure) {
 		this.failure = failure;
+	}
+
+	public String getZhflag() {
+		return zhflag;
 	}
 
 	public void setZhflag(String zhflag) {
